The second hello screen always opens with the same layout and the same title, whatever the code that starts it has to say. A caller that wants it to appear under its own heading has no way to ask for one. Let the launching intent carry an optional string extra called "heading", shown as the screen's title. The heading should survive a recreation such as a rotation, and a newer intent delivered to an already open screen should replace it. Launches that pass no heading, or an empty one, must keep the usual title.

Right now onCreate hands savedInstanceState to the superclass and sets one fixed layout, and nothing in it looks at the intent that started the activity. Whatever a caller puts in that intent is silently dropped here. The title is therefore whatever the framework assigns, most likely the label from the manifest, and it is the same for every launch. The need is small but real: the screen has no input of its own, so two callers cannot present it differently.

The natural carrier is a string extra on the intent, because that is how one activity passes data to another on Android. I make the key a public constant, EXTRA_HEADING with the value "heading", so callers do not have to repeat a literal. The title is the right target because Activity already offers setTitle and getTitle. Writing into a view inside the layout would need an id I would have to guess, and changing the layout would reach beyond this class. A toast would always be visible but disappears after a moment, which is no good for a heading.

Whether the title is actually drawn depends on the theme, and that still has to be checked in the manifest. If the theme has no title bar, setTitle does no harm, but the heading is not seen on the screen. I accept that, since the title remains the activity's own notion of what it is called.

Launches without the extra must look as they do today. I read getTitle in onCreate before anything touches it and keep the result as defaultTitle. An absent extra gives null from getStringExtra, and a blank title bar from an empty string helps nobody, so TextUtils.isEmpty sends both cases back to defaultTitle. An extra of another type also comes back as null from getStringExtra and ends up in the same place. A heading made only of spaces is shown as given; I see no reason to second-guess it.

Recreation deserves some care. In the simple case the intent is still there after a rotation and reading it again would do. But once a later intent has changed the heading, the one returned by getIntent can be the original, so a recreated screen could fall back to an old heading. I therefore store the current heading in onSaveInstanceState under a separate private key, and onCreate prefers the saved bundle whenever there is one. A saved null is meaningful too: it says that the last launch had no heading, and it must not be overridden by the first intent.

The other entry point is onNewIntent, which the framework calls instead of onCreate when an open instance is reused, for example with a single-top launch. Without handling it, a second caller's heading would be ignored. The new intent replaces the heading completely, including with nothing, which is why defaultTitle has to be a field and not a local in onCreate. I do not call setIntent, since the heading already lives in its own field and in the saved state, and nothing in this feature reads the intent again.

To take concrete values: suppose the screen is started with "heading" set to "Room 4". Under the present lines the extra is not read and the title stays at its default. Under the new ones heading becomes "Room 4" and showHeading puts it in the title; after a rotation the bundle returns "Room 4" and the title is the same. If an intent without the extra then reaches the open screen, heading becomes null and the default title comes back. Started with no extra at all, the screen sets the title to the value it already has.

A test should pin down those transitions: heading given, heading absent, heading empty, recreation after a heading, and recreation after a second intent that differs from the first. The last is the one most easily broken by someone who simplifies onCreate to read only the intent. The comment at the top of the file describes what the screen does, so it gains a sentence about the heading.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that runs the base Activity setup on creation and then shows its own fixed
- * layout, one distinct from the layout used by the other activity in this package. Next to it are
+ * layout, one distinct from the layout used by the other activity in this package. The intent that
+ * opens it may carry a heading for the title; without one the usual title stays. Next to it are
  * twenty-five static helpers that each print the same greeting line to standard output. They use
  * no instance state and do not call one another, so any of them can run at any time, in any order,
  * even when no activity exists.
@@ -8,11 +9,23 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional string extra with the heading to show as the title of this screen.
+	 */
+	public static final String EXTRA_HEADING = "heading";
+
+	private static final String STATE_HEADING = "state_heading";
+
+	private CharSequence defaultTitle;
+	private String heading;
 
 	/**
 	 * The args array is ignored; null, empty and filled arrays all print the same single line.
@@ -138,5 +151,33 @@
 		// The layout id is resolved through the R class of cn.cyrenia.app, so the layout has to
 		// exist in that package's resources.
 		setContentView(R.layout.app_fxtur23522);
+		// Kept as the fallback for launches that bring no heading.
+		defaultTitle = getTitle();
+		// Saved state wins: the intent may be older than the heading last shown.
+		heading = savedInstanceState != null
+				? savedInstanceState.getString(STATE_HEADING)
+				: getIntent().getStringExtra(EXTRA_HEADING);
+		showHeading();
+	}
+
+	/**
+	 * Runs instead of onCreate when an open instance is reused. The new intent decides the heading
+	 * alone, so one without a heading brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		heading = intent.getStringExtra(EXTRA_HEADING);
+		showHeading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADING, heading);
+	}
+
+	private void showHeading() {
+		setTitle(TextUtils.isEmpty(heading) ? defaultTitle : heading);
 	}
 }
